OkhttpDefault sends a fixed set of device, user and app fields with every request. A caller who needs one more field everywhere, such as a channel name, has to add it to each request by hand, and a forgotten call site goes unnoticed.

Whoever creates the client should be able to supply further fields for all its requests, with values that may depend on the target host and change over time. They must be covered by the signature in both GET and form requests. They never override the request's own fields, the built-in ones or sign. Clients created as today must behave exactly as before.

The interceptor in OkhttpDefault has two rewrites. A GET request gets the common fields in its query string, and any other method has its form body rebuilt with the same fields. In both cases the names are written straight into the code: from_device, idfa, secret, token, version, moblieinfo, is_merge and bundle_id, plus the identity fields that are filled when missing. The only value an owner of the class can influence is is_merge, through the isMerger property, and that changes a value without adding a name.

So a field that belongs on every request of a particular client has no home. Each request has to carry it itself, and nothing complains when one does not. An interceptor added on a derived client is no real way out either: it would run after this one, so its field would reach the server outside the signature. The field has to enter here, before the string to be signed is put together.

I take the fields through the constructor, not through another mutable property like isMerger. The program builds its clients as OkhttpDefault().getOkhttpDefault() and keeps only the client, so a property on the wrapper would be out of reach straight afterwards. A constructor parameter with a default that supplies an empty map leaves those expressions compiling as they stand, and since it is the only parameter and has a default, the class keeps its no-argument constructor for Java code as well.

The parameter is a function from host to map, and not a plain map. A map fixed at construction would suit a channel name but not a value that appears later, such as something chosen after start-up. The header comment also says that the identity fields are resolved according to the host, so it is natural that an extra field may be wanted for one host and not for another. The function runs once per rewritten request, which matches how isMerger is read on each call.

Precedence is the part that needs a firm rule. I let an extra field through only if its name is still free once the request's own fields and all the built-in ones are in place. In the GET branch that means asking after the time fallback, the last of the fallbacks. In the form branch it means asking after bundle_id has gone into the map. An extra called app_id therefore cannot alter which user_id is looked up, because that lookup is already done by then.

The name sign needs its own check. It is the computed result, and neither signing map holds it, so a test against the names in the form map would not catch it. If the supplier returned one and it were let through, a request without its own sign would go out with two. The check sits in one small private function that both branches call, so the rule cannot drift between them.

Take a GET whose query contains channel=beta, on a client whose supplier returns channel=store and region=north. Under the present lines there is no supplier, and the query goes on to be collected with channel=beta and no region at all. Under the new lines channel is already among the query parameter names and is dropped from the extras, while region=north is appended. The loop that collects the query into the sorted map then picks up both channel=beta and region=north, so both are signed.

For a form body with neither field, the present lines sign nothing after the built-in set. With the same supplier, channel=store and region=north are now added to the body builder and to the map in the same step. In sorted order channel falls between bundle_id and from_device, and region between moblieinfo and secret. A supplier that returns token=x changes nothing, since token is in the map before the extras are asked for.

Presence is judged by name and not by value. A request that sends channel with an empty value keeps it empty. That differs from the time fallback in the GET branch, which treats an empty value as missing, but for an extra field an explicit empty value is the only way a single request can say it wants none. For the form branch the function returns a fresh map, so writing to the signing map while looping over the result is safe even though its key set was the input.

Two consequences belong in the class comment. The supplier runs on whatever thread executes the call, possibly several at once, so it has to be thread-safe. For GET requests the extras become part of the URL, so a value that differs on every call makes every URL unique, and cached responses would then probably never be reused. I document this and do not try to prevent it, because a slowly changing value is perfectly reasonable.

When no supplier is given, the map is empty, the form loop does nothing and the GET URL is rebuilt with no further parameters, so what is sent and signed stays as it is. Whether the server accepts unknown names in a signed request still has to be checked before anyone supplies one. It probably recomputes the digest over everything it receives, but that is a question for the caller who opts in. The header comment describes the order of the steps, so it needs a sentence about the new one.

Tests should pin the following for both branches: an extra field is sent and changes the signature, a name the request carries keeps the request's value, a built-in name and sign are ignored, and the supplier sees the request's host. One case should build the client without arguments and compare the result with today's fields. Another should go through okhttpDefault.newBuilder(), as the existing test code does, because a derived client keeps the interceptor and must send the extras too.

@@ -4,8 +4,9 @@
  * any other method the body is treated as a form, rebuilt with the same fields and sent as POST.
  * In both branches a missing app_id, app_type or user_id is filled from TiKuOnLineHelper and
  * UserUtils according to the host. app_id is resolved before user_id because the user lookup
- * depends on it. The signed request then passes through the encryption and caching interceptors
- * set on the same client.
+ * depends on it. Extra fields supplied by the creator of the client come last, and only under names
+ * that are still free, so they are signed like all the others. The signed request then passes
+ * through the encryption and caching interceptors set on the same client.
  */
 package com.lorlezo.lib_model.net
 
@@ -38,13 +39,30 @@
 /**
  * Each construction builds a separate OkHttpClient with its own connection pool, so reusing one
  * instance shares connections between callers.
+ *
+ * [extraFields] supplies fields to send with every request in addition to the built-in ones. It is
+ * called once per request with the host of that request, so the result may differ by host and
+ * change over time. The rules for its result are:
+ * - A field the request already carries, even with an empty value, stays as the request has it.
+ * - A name the interceptor fills itself, such as app_id or token, is ignored.
+ * - sign is ignored too, because it is computed over all the other fields.
+ *
+ * The function runs on the thread that executes the call, possibly on several at once, so it must
+ * be thread-safe. For GET requests the fields become part of the URL; a value that is different on
+ * each call therefore gives each request a URL of its own and defeats response caching.
  */
-class OkhttpDefault {
+class OkhttpDefault(
+        private val extraFields: (host: String) -> Map<String, String> = { emptyMap() }
+) {
     /**
      * Value of the IS_MERGER app key, sent as is_merge on every request; the interceptor reads the
      * field on each call, so a later assignment affects the requests that follow.
      */
     var isMerger: String
+    /**
+     * The configured client. A client derived from it through newBuilder() keeps the signing
+     * interceptor and so sends the same built-in and extra fields.
+     */
     var okhttpDefault: OkHttpClient
 
     init {
@@ -143,6 +161,17 @@
                     if ( time.isNullOrEmpty() ) {
                         httpUrl = httpUrl.newBuilder().addQueryParameter("time", "1").build()
                     }
+
+                    // Runs after every fallback above, so all built-in names are taken by now and
+                    // an extra field can neither replace one nor influence the user_id lookup.
+                    // The query is collected for signing below, which covers the extras as well.
+                    val extraQuery = missingExtraFields(httpUrl.host(), httpUrl.queryParameterNames())
+                    val extraUrlBuilder = httpUrl.newBuilder()
+                    for ((key, value) in extraQuery) {
+                        extraUrlBuilder.addQueryParameter(key, value)
+                    }
+                    httpUrl = extraUrlBuilder.build()
+
                     var headerString = StringBuilder()
                     // Collects the final query, without sign, into the sorted map.
                     for (i in 0 until httpUrl.querySize()) {
@@ -295,6 +324,15 @@
                 builder["moblieinfo"] = Build.MODEL + ":" + Build.BRAND
                 builder["is_merge"] = isMerger
                 builder["bundle_id"] = Util.getBundleId()
+
+                // The map holds the request's own and all built-in names by now, so only free
+                // names come back. Each extra goes into the body and the sign map together, as
+                // the missing fields above do.
+                val extraForm = missingExtraFields(request.url().host(), builder.keys)
+                for ((key, value) in extraForm) {
+                    bodyBuilder.add(key, value)
+                    builder[key] = value
+                }
 
                 //遍历原始bodymap
                 var headerString = StringBuilder()
@@ -353,4 +391,22 @@
 
     // The getX() form the callers use for the property above.
     @JvmName("okhttpDefault") fun getOkhttpDefault() = okhttpDefault
+
+    /**
+     * Asks [extraFields] for the fields of a request to [host] and keeps those whose name is not in
+     * [taken], the names the request carries so far. The result is a new map, so the caller may
+     * change the collection behind [taken] while iterating over it.
+     */
+    private fun missingExtraFields(host: String, taken: Set<String>): Map<String, String> {
+        val missing: MutableMap<String, String> = LinkedHashMap()
+        for ((key, value) in extraFields(host)) {
+            // sign is not always among the taken names, and letting it through would send a second
+            // sign next to the computed one.
+            if (key == "sign" || key in taken) {
+                continue
+            }
+            missing[key] = value
+        }
+        return missing
+    }
 }
